Describing one layout to the data-binding mapper currently means keeping several separate pieces in step: a case number, an id table row, a switch case that spells out the tag, and a tag table row that spells it again. Nothing ties them together. A layout that has a case number but no switch case silently yields no binding, and a mistyped tag makes the tables disagree. Each layout should be declared in one place, with everything else following from it. Existing results and exception messages must stay exactly as they are for every layout id and tag.

The mapper knows one layout, `fragment_curriculum_evaluation`, and describes it in four places. There is the constant `LAYOUT_FRAGMENTCURRICULUMEVALUATION` with value 2, a row in `INTERNAL_LAYOUT_ID_LOOKUP` from the resource id to that constant, a `case` in the first `getDataBinder` that checks the tag and builds the binding, and a row in the `sKeys` map from the tag back to the resource id. All four have to agree, and only convention makes them do so.

Two ways of getting it wrong are quiet. If someone adds a constant and a lookup row but forgets the `case`, the switch has no default, so control drops out of it and the method returns null, which is the same answer an unknown layout gets. If the tag string in the switch and the one in `sKeys` differ by a character, both still compile, and the lookup by tag and the check on the view then disagree about the same layout.

The case number itself carries no information. It exists because a `SparseIntArray` can only hold ints and reads 0 for a missing key, which is why the comment above it insists that it be non-zero. That is a rule a maintainer has to remember purely to serve the table's type. A table that holds objects has a natural "absent" value, null, and the rule disappears along with the number.

So I want one declaration per layout that holds what really distinguishes it: the resource id, the layout name and how to create its binding. I make that a small abstract class, `LayoutEntry`, and keep the instances in an array called `LAYOUTS`. Both the table by id and the table by tag are then filled by looping over that array, so neither can contain a layout the other lacks.

The tag follows from the name. The only accepted tag today is "layout/fragment_curriculum_evaluation_0", and the error text uses the bare "fragment_curriculum_evaluation". Those are the same name with a fixed prefix and suffix, so the entry takes the name once and composes the tag from it. The limit of this is a layout whose root tag has another prefix or number; no such tag is accepted at present, and the entry would need to grow a little if one ever were.

I considered keeping the switch and merely sharing a tag constant between the check and `sKeys`. That removes the duplicated string but leaves the forgotten-case trap and the artificial number. Creating the binding by reflection from a class name would shrink each declaration further, but it gives up compile-time checking of the constructor and invites trouble when class names are shortened in release builds. An abstract `create` method keeps the direct constructor call, and the compiler refuses an entry that does not implement it. I write it as an anonymous class rather than a lambda, because nothing around it tells me which language level the module is built at.

Take the ordinary input: the layout id of `fragment_curriculum_evaluation` with a view tagged "layout/fragment_curriculum_evaluation_0". Under the present lines the lookup gives 2, the tag is non-null, the switch reaches the matching case and a `CurriculumEvaluationDataBinDingImpl` is returned. Under the new lines the lookup gives the entry, the tag is non-null and equals `entry.tag`, and `entry.create` returns the same class built from the same component and view.

Now take the same id with the tag "layout/other_0". Today that throws `IllegalArgumentException` with "The tag for fragment_curriculum_evaluation is invalid. Received: layout/other_0". With the entry, the message is assembled from `entry.name` and comes out identical, character for character. An id that is not listed reads 0 today and skips the block; with the new table it reads null and also skips it, so both return null without touching the view.

The order of checks matters too. A listed layout whose view has no tag must still fail with the `RuntimeException` "view must have a tag" before any comparison takes place, so I leave that null check where it is and put the comparison after it. The overload that takes several views has its own copy of that check on the first view and never builds anything. It only needs to know whether a layout is listed, so its condition becomes a null test on the lookup, and its comment, which talks about a case, has to be reworded since there are no cases any more.

Initialisation order deserves care. Static fields are set up in textual order, so `LAYOUTS` has to come before the id lookup whose size and contents depend on it; I say so in the comment above the array. The map behind `sKeys` sits in a nested class with its own static block. That block runs when the nested class is first used, which is probably from an instance method of the mapper, and by then the outer class has finished its own initialisation. It currently names the resource through the full `com.rennovel.study.R`, while the id lookup uses plain `R`. Both resolve to the same class, so taking `entry.layoutId` in both places changes no value.

The file's opening comment describes a table of local case numbers and a method that picks a case, so it has to be rewritten to describe the single declaration. The `SparseIntArray` import loses its only use and goes, while `SparseArray` is already imported for the property names.

A test should pin down that the valid tag produces a `CurriculumEvaluationDataBinDingImpl`, that a wrong tag gives the exact message above, that a missing tag gives "view must have a tag" through both overloads, and that an unlisted id gives null. It is also worth checking that the tag maps back to `R.layout.fragment_curriculum_evaluation`, since that string is now composed rather than written out and a slip in the prefix or suffix would show up there first.

@@ -1,15 +1,15 @@
 /*
  * Tells the data-binding runtime which binding class to create for a layout and how to convert
- * between layout tags, layout ids and property ids. Three static tables cooperate: one from layout
- * resource id to a local case number, one from layout tag to resource id, and one from property id
- * to name. getDataBinder uses the first table to pick a case and then requires the view's tag to
+ * between layout tags, layout ids and property ids. Each layout is declared once, in LAYOUTS, with
+ * its resource id, its name and the binding it creates; the tables by id and by tag are both filled
+ * from that array. A third table goes from property id to name. getDataBinder finds the entry for
+ * the layout id and then requires the view's tag to
  * match the expected tag before creating the binding. Layouts outside these tables return null or
  * 0, and collectDependencies supplies the mappers of other modules.
  */
 package com.rennovel.study;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -29,36 +29,42 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Must be non-zero, because a missing key in the lookup below also reads as 0.
+   * Every layout of this module, once each. The tables by id and by tag are filled from this array,
+   * so it has to stay above the id lookup.
    */
-  private static final int LAYOUT_FRAGMENTCURRICULUMEVALUATION = 2;
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.fragment_curriculum_evaluation, "fragment_curriculum_evaluation") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new CurriculumEvaluationDataBinDingImpl(component, view);
+      }
+    }
+  };
 
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
+  private static final SparseArray<LayoutEntry> INTERNAL_LAYOUT_ID_LOOKUP = new SparseArray<LayoutEntry>(LAYOUTS.length);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_curriculum_evaluation, LAYOUT_FRAGMENTCURRICULUMEVALUATION);
+    for(LayoutEntry entry : LAYOUTS) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(entry.layoutId, entry);
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // SparseIntArray.get returns 0 for an unknown layout id, so the check below sends every
+    // SparseArray.get returns null for an unknown layout id, so the check below sends every
     // unlisted layout straight to null.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
+    LayoutEntry entry = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if(entry != null) {
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_FRAGMENTCURRICULUMEVALUATION: {
-          // Only the "_0" tag is accepted; any other tag on this layout throws instead of
-          // returning null.
-          if ("layout/fragment_curriculum_evaluation_0".equals(tag)) {
-            return new CurriculumEvaluationDataBinDingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_curriculum_evaluation is invalid. Received: " + tag);
-        }
+      // Only the "_0" tag is accepted; any other tag on a listed layout throws instead of
+      // returning null.
+      if(!entry.tag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
       }
+      return entry.create(component, view);
     }
     return null;
   }
@@ -66,12 +72,11 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // No views gives null. With views, a listed layout still needs a tag on the first view, but no
-    // case here builds a binding, so the result is null.
+    // entry builds a binding from several views, so the result is null.
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
+    if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) != null) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
@@ -106,6 +111,27 @@
     return result;
   }
 
+  /**
+   * One layout of this module: its resource id, its name, the tag its root view must carry and the
+   * binding it creates.
+   */
+  private abstract static class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+
+    LayoutEntry(int layoutId, String name) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+    }
+
+    /**
+     * Called only after the tag of the view has been checked.
+     */
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
   private static class InnerBrLookup {
     static final SparseArray<String> sKeys = new SparseArray<String>(1);
 
@@ -118,7 +144,9 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
 
     static {
-      sKeys.put("layout/fragment_curriculum_evaluation_0", com.rennovel.study.R.layout.fragment_curriculum_evaluation);
+      for(LayoutEntry entry : LAYOUTS) {
+        sKeys.put(entry.tag, entry.layoutId);
+      }
     }
   }
 }
